When the onboarding overlay intercepts a touch for the current step, the touch is consumed silently. The host screen never learns that the user pressed something and got no response from the content, so it cannot nudge them with a vibration, a shake or a hint. Let whoever builds the overlay optionally supply a callback that receives the position, relative to the overlay's wrapping box, of an intercepted press. It should fire once per gesture, not for every move or extra finger. Overlays built without it, including those passing content as a trailing lambda, must keep working as today.

In the pointer loop, each event arrives in the Initial pass and goes to consumePointerEvent together with the step and the handler map. When that returns true, every change in the event is consumed, and that is all that happens. The result lives in a local isConsumed and is dropped at the end of the iteration. The class takes only state and content, so a host has nowhere to ask for it. A user who presses an intercepted area sees nothing happen, and the host cannot react because it is never told.

The loop is the right place to report from, since it is the only point in this code where the verdict and the event are both at hand. A host could wrap its own pointer input around the overlay, but it would then have to work out again what consumePointerEvent has already decided. So I want an optional callback, onInterceptedPress, that takes an Offset. I call it intercepted rather than rejected on purpose: consumePointerEvent probably also returns true for some touches that the step itself acts on, and the loop cannot tell the two apart from a Boolean. That is worth checking before a host treats the callback as a sign of a wrong tap.

Calling back on every consumed event would be useless for a vibration, because a single drag yields a long run of them. What the host wants is the start of a gesture. I define that as an event in which no pointer was pressed before and at least one is pressed now, and the first such pointer supplies the position. I use changedToDownIgnoreConsumed rather than changedToDown because the loop has just consumed the changes, and consumePointerEvent might have done so too; the plain variant would then always say no.

Take a finger going down at (120, 340) with isConsumed true. Today its change is consumed and nothing else follows. With the callback, the change is consumed in the same way and the host then receives Offset(120f, 340f). If the finger moves to (130, 340) and that event is consumed as well, previousPressed is true, so there is no second call. The release is silent for the same reason. A second finger landing while the first is still down is also silent, because the gesture is already under way.

Two consequences follow from that definition. A hover event has no pressed pointer, so it never reports. A gesture whose first press is let through and whose later moves are intercepted reports nothing either, which I accept: the callback is about presses, and content did get that one.

The pointerInput block restarts only when pointerHandler or step changes. If it captured the callback directly, a recomposition with a different callback and the same keys could leave the loop calling the old one. Making the callback a third key would cure that, but it would also restart the loop, possibly in the middle of a gesture, whenever a host passes a fresh lambda. Reading it through rememberUpdatedState keeps the keys as they are and still reaches the latest callback.

The constructor needs care. Content is currently the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted callback at the end would capture the trailing lambda, and one placed before content would break positional calls. I therefore make the callback a required, nullable third parameter and keep a two-argument constructor that passes null. Both existing forms still resolve to it, and with null the loop only consumes, as it does now.

A test should build the overlay with a step that intercepts, then press, drag and release, and expect exactly one call with the press position. It should also add a second finger during a gesture and expect no further call, press where the event is not intercepted and expect none, and swap the callback between two gestures and expect the new one to be called. Constructing with a trailing lambda belongs there too, as a compile check.

@@ -12,14 +12,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * @param onInterceptedPress called with the position, relative to the wrapping Box, of each press
+ * that starts a gesture and is consumed for the current step instead of being left to [content].
+ * Null when the host does not need to know.
+ */
 class PointerInputLambda(
     val state: OnboardingManager,
     val content: @Composable () -> Unit,
+    val onInterceptedPress: ((Offset) -> Unit)?,
 ) : Function2<Composer?, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that content can still be passed as
+    // a trailing lambda.
+    constructor(
+        state: OnboardingManager,
+        content: @Composable () -> Unit,
+    ) : this(state, content, null)
 
     override fun invoke(p1: Composer?, p2: Int) {
         // The body is skipped through skipToGroupEnd only when the low two bits of p2 equal 0b10
@@ -35,6 +52,10 @@
                         .filter { (key, _) -> currentStep?.actions.orEmpty().any { it.label == key } }
                         .toStateMap()
                 }
+
+                // Read through a state, so that a new callback reaches the running pointer loop
+                // without restarting it.
+                val currentOnInterceptedPress by rememberUpdatedState(onInterceptedPress)
 
                 val step = currentStep
                 // The pointerInput block restarts whenever pointerHandler or step changes, so the
@@ -54,6 +75,10 @@
                                     val isConsumed = consumePointerEvent(step, pointerHandler, event)
                                     if (isConsumed) {
                                         event.changes.forEach { it.consume() }
+                                        // Later moves and releases of the gesture are not reported.
+                                        gestureStart(event)?.let { position ->
+                                            currentOnInterceptedPress?.invoke(position)
+                                        }
                                     }
                                 }
                             }
@@ -82,4 +107,13 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Position of the press that starts a gesture, or null when a pointer was already down before
+    // this event or none goes down in it. Consumption is ignored, as the changes may be consumed.
+    private fun gestureStart(event: PointerEvent): Offset? {
+        if (event.changes.any { it.previousPressed }) {
+            return null
+        }
+        return event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.position
+    }
 }
